When a bound function's receiver is an inline value, the method caller decides whether to pass the boxed receiver or the coerced one. It does this by checking whether the method's first parameter type is an interface. That is only the receiver's slot for static methods. An instance method takes its receiver as the call target, and `getParameterTypes()` leaves the target out. So the decision is made on an unrelated value parameter, and an interface-declared instance method can receive the wrong form of the receiver. The choice should follow the type of the slot that actually takes the receiver.

`createMethodCaller` only cares about the receiver when `fd5.k0(this)` holds. In that branch it reads `X().z()` and looks at that parameter's type. If the type's classifier satisfies `v13.a`, `inlineReceiver` becomes true. In that case it picks between two receivers: `rawBoundReceiver`, as it was handed to the constructor, and `fd5.b0(this)`. The deciding test is `cls != null && cls.isInterface()`, where `cls` is `method.getParameterTypes()[0]`, or null for a method with no parameters. The chosen receiver is then passed to `h10` along with the method and `z`.

Taking the first parameter type as the receiver's type is right for a static method. There the receiver really is passed as the leading argument, so the first parameter's declared type is what the receiver must conform to. For an instance method it is wrong. Java reflection never lists the invocation target among the parameter types. For an instance method, `parameterTypes[0]` is the first ordinary value parameter, which has nothing to do with the receiver. The type the receiver must conform to is the method's declaring class.

So today the boxed-versus-coerced decision for instance methods depends on an accident of the signature. Take an instance method declared on an interface that takes a `String` first. `cls` is `String`, which is not an interface, so `fd5.b0(this)` is passed. If that value is the coerced form, it is probably not an instance of the declaring interface, and the reflective call fails at invocation. The reverse mismatch also exists. An instance method on a concrete class whose first value parameter happens to be a `List` gets `rawBoundReceiver`, because `List` is an interface, though nothing about the receiver's slot asked for that.

An instance method without parameters shows a third symptom. `parameterTypes` is empty, `cls` stays null, and the receiver is always `fd5.b0(this)`, even when the method is declared on an interface. The existing comment describes exactly this ("A method with no parameters leaves cls null"). That rule is sound for static methods, which then have no slot for a receiver at all, but it has no meaning for instance methods.

I want the check to look at the slot that will actually carry the receiver. For a static method that slot is the first parameter. A static method with no parameters has no slot, and keeping null there preserves today's fallback to `fd5.b0(this)`. For an instance method the slot is the call target, typed by `method.getDeclaringClass()`. The `isInterface()` test stays as it is; only its input changes. Static methods therefore keep exactly today's result, and only instance methods change.

I'll put the slot lookup in a small private static helper placed right after `createMethodCaller`, rather than inlining a ternary over `Modifier.isStatic`. The helper gets a comment explaining why instance methods are treated differently. That explanation is the whole point of the fix, and it would be cramped inside the already nested branch. The helper keeps the file's habit of calling `getClass()` on the parameter array before using it, and it needs `java.lang.reflect.Modifier`, which means a new import next to the existing `Method` import.

Another option is to build different caller classes for static and instance methods. I don't want to do that. `h10` already receives the method itself and will probably dispatch on staticness on its own. The bug is only in how the receiver value is chosen, not in which caller class is built. Changing the class would also touch the unbound `i10` path, which doesn't read the receiver at all and is fine as it is.

The non-inline path doesn't change. When `inlineReceiver` is false, the receiver is still `fd5.b0(this)` whatever the method looks like. When `fd5.k0(this)` does not hold, `new i10(method, false, 6, (byte) 2)` is returned as before, still ignoring `z`. `createConstructorCaller` also stays as it is. It never inspects parameter types to choose a receiver, and a constructor has no call target in this sense.

Three comments need mending. The comment inside `createMethodCaller` says the method's first parameter type decides; it should speak of the slot that takes the receiver. The inline comment about a parameterless method becomes false for instance methods, so it should say that the first parameter is the slot only for static methods. The class header already summarises how the two create*Caller methods choose their callers, so it gains a sentence on how the receiver form is chosen.

Here are two examples, both with an inline receiver. The first is an instance method declared on an interface `I` with signature `(String)`. Today `cls` is `String`, the test fails, and `h10` gets `fd5.b0(this)`. Under the new logic `cls` is `I`, the test passes, and `h10` gets `rawBoundReceiver`. The second is a static method whose parameters are `(I, int)`. Today and afterwards alike, `cls` is `I` and `rawBoundReceiver` is passed. A static method with no parameters still yields null and `fd5.b0(this)`.

The behaviour a caller can notice is limited to bound functions with an inline receiver that resolve to instance methods. Their receiver now follows the declaring class instead of the first value parameter. In the interface case above, an invocation that probably failed now gets the boxed receiver. A concrete declaring class with an interface-typed first parameter now gets `fd5.b0(this)` instead of `rawBoundReceiver`. That case should be checked against what `fd5.b0` returns, since I expect it to hand back the value the concrete class needs.

A test should cover five cases. An interface-declared instance method with a non-interface first parameter must receive the raw bound receiver. An interface-declared instance method with no parameters must too, whereas today it gets `fd5.b0(this)`. A concrete-class instance method with an interface-typed first parameter must not receive it. A static method with an interface first parameter must keep receiving the raw receiver, and a parameterless static one must keep receiving `fd5.b0(this)`.

@@ -4,7 +4,9 @@
  * main one from t() and the default one from C(), are held in wm1.B values created with
  * cv3.PUBLICATION and z71 initializers. Every arity method (a, I, D, B, Q, J, R and g) only
  * forwards its arguments to U, and g also prepends t94.a. The two create*Caller methods choose a
- * caller class from whether fd5.k0 holds for this and from checks on the descriptor's types.
+ * caller class from whether fd5.k0 holds for this and from checks on the descriptor's types. For a
+ * bound method the receiver form follows the type of the slot that takes the receiver: the first
+ * parameter of a static method, or the declaring class of an instance method.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -154,9 +157,9 @@
     public final a10 createMethodCaller(Method method, boolean z) {
         Object receiver;
         // When fd5.k0(this) holds, h10 receives rawBoundReceiver only if the receiver parameter's
-        // classifier satisfies v13.a and the method's first parameter type is an interface; every
-        // other such case passes fd5.b0(this). Otherwise an i10 is built from the method alone,
-        // ignoring z.
+        // classifier satisfies v13.a and the slot that takes the receiver in the method is typed by
+        // an interface; every other such case passes fd5.b0(this). Otherwise an i10 is built from
+        // the method alone, ignoring z.
         if (fd5.k0(this)) {
             aq3 receiverParameter = X().z();
             boolean inlineReceiver;
@@ -173,13 +176,9 @@
                 inlineReceiver = false;
             }
             if (inlineReceiver) {
-                Class[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                Class cls = null;
-                // A method with no parameters leaves cls null and so takes fd5.b0(this).
-                if (!(parameterTypes.length == 0)) {
-                    cls = parameterTypes[0];
-                }
+                // The slot is the first parameter only for a static method; an instance method
+                // takes the receiver as its call target. A null slot takes fd5.b0(this).
+                Class cls = receiverSlotType(method);
                 if (cls != null && cls.isInterface()) {
                     receiver = this.rawBoundReceiver;
                 } else {
@@ -193,6 +192,25 @@
         return new i10(method, false, 6, (byte) 2);
     }
 
+    /*
+     * Returns the type of the slot that receives the bound receiver when method is invoked, or null
+     * if there is none. A static method takes the receiver as its first parameter, so the slot is
+     * parameterTypes[0], and a static method without parameters has no such slot. An instance
+     * method takes the receiver as the target of the call, which getParameterTypes() leaves out, so
+     * the slot is typed by the declaring class rather than by the first value parameter.
+     */
+    private static Class receiverSlotType(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return method.getDeclaringClass();
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        parameterTypes.getClass();
+        if (parameterTypes.length == 0) {
+            return null;
+        }
+        return parameterTypes[0];
+    }
+
     @Override
     public final Object a() {
         return U();
